Opening the agent list's inline action menu on a row only works when the menu is currently closed. The tap path closes it first, but the list screen also opens the menu on a row directly. If the menu is still on a row at that moment, even the same one, the call throws and the record of which row is open no longer matches the screen. Opening should be safe in any state: the menu ends up on the requested row, any row it leaves shows its closed button again, and repeating the call for the same row is harmless. Tapping rows and closing the menu should behave as they do now.

The menu is a single inflated view that gets reused for every row, so opening it on a row really means moving it. The present expand doesn't treat it that way. It overwrites container, clickedView and expandedPosition with the new row and then calls addView on the new container. Nothing in it asks whether menuView is already sitting somewhere, and Android refuses to add a view that still has a parent.

The knowledge that a detach must come first does exist, but it lives in toggle. There a comment says that adding menuView while it is attached would throw, and the code calls collapse before expand when another position is open. That protects only callers that go through toggle. HouseAgentPostListActivity also calls expand directly, with a container, the action button of a view holder and a position. That is probably the path that restores the menu when a list row is bound again, and such a path can easily run while the menu is still attached.

The order of statements makes the failure worse than a plain exception. The three fields change before addView runs, so when addView throws, the record already names the new row while the view is still inside the old one. A later collapse would then call removeView on a container that doesn't hold the menu, set the closed background on the wrong button, and clear the fields. The menu would stay stuck in the first row with nothing left that remembers where it is.

Take the menu open on position 3 in container A with button a, and a direct expand for container B, button b, position 5. Today the fields become B, b and 5, and addView throws because A is still the parent. With the new code the menu leaves A, a gets close_menu_btn, the fields become B, b and 5, the view is added to B, and b gets open_menu_btn.

The second example is a repeated call: the menu is on position 3 in container A with button a, and expand arrives again with exactly those values. Today this throws as well, since a parent is a parent even when it is the same container. With the new code the view stays where it is, the same three values are written again, and the visibility and open background are set once more, which changes nothing on screen.

The smallest fix would be to call collapse at the top of expand. It would stop the exception, but it would also remove and add the view again when the row hasn't changed. If the caller is running inside a list's layout pass, as I suspect, each of those operations asks for another layout for no benefit. I prefer to recognise the unchanged row and leave the hierarchy alone. Asking every caller to collapse first is the other option, and that is the very arrangement that leaves the direct call exposed today.

To decide whether the row is unchanged, I compare menuView.getParent() with the requested container and also compare the recorded button with the requested one. The fields alone aren't enough. A row's owner can empty its container while the record still points at it, and then trusting container would skip the add and leave the row without a menu. The real parent settles that case: it is null, so the code goes through the full attach, which also works today when the view has no parent.

The detaching part belongs in one private helper used by both expand and collapse. It does what the body of collapse does today when container is set: remove the view and put close_menu_btn on the recorded button. It deliberately leaves the fields alone, because collapse wants them cleared while expand is about to overwrite them. In expand the helper has to run before the assignments, since it finds the old row through those same fields. If the container was already emptied, removeView has nothing to remove and only the button is restored.

With that in place, toggle no longer needs its own collapse before expanding. Keeping it would be harmless, but it would leave two places claiming responsibility for the same rule, and the one in toggle is what hides the gap. Its visible result stays the same: tapping the open position still collapses, tapping another one moves the menu, and with expandedPosition at -1 the helper finds a null container and expand simply attaches.

One edge case deserves a closer look: the same container and button arriving with a different position. That can happen if a row view is reused for another item. The view then stays put, and expandedPosition takes the new value, so the next toggle compares against the right number. If the container matches but the button differs, I treat it as a different row, so that the old button doesn't stay in its open state. What the row's tag holds at that moment is the caller's business, and the binding order in the activity still has to be checked.

The signatures and package visibility of toggle, expand and collapse stay as they are, so the existing calls compile unchanged. What a direct caller will notice is that an expand on an open menu now succeeds, and that a row losing the menu this way gets its closed button back. A second collapse still does nothing beyond resetting the fields. Several comments describe the old division of work, so the class header, the note at the inflation and the example in toggle need to say that expand moves the menu.

A test should open the menu on one container and call expand for a second, then check that the first has no children, the second holds menuView, and the recorded fields name the second. It should repeat the call for the same row and expect exactly one child. A third case should empty the recorded container by hand before expanding into it again, and a last one should collapse twice and find container null and expandedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Inline action menu for rows of the agent's post list. One inflated view is moved between row
  * containers, so at most one row holds it at a time. toggle decides whether to open or close,
- * expand attaches the menu and records the row, and collapse detaches it and clears that record.
+ * expand moves the menu to a row from wherever it is and records that row, and collapse detaches
+ * it and clears that record. Both may be called whether or not the menu is open.
  * The three buttons route clicks through onClick, which opens confirm dialogs
  * (CancelPremierListener, RefreshConfirmListener) or starts the scheduled-refresh screen; all of
  * these read the post from the tag of clickedView.
@@ -24,6 +25,11 @@
 		 */
 		int expandedPosition;
 		View menuView;
+		/**
+		 * Container of the row the menu was last opened on, or null when the menu is collapsed. It
+		 * changes together with clickedView and expandedPosition, and the previous row has to be
+		 * restored before it is overwritten.
+		 */
 		LinearLayout container;
 		private LinearLayout deleteButton;
 		private LinearLayout refreshButton;
@@ -38,8 +44,8 @@
 		ExpandMenu(HouseAgentPostListActivity activity) {
 			this.activity = activity;
 			expandedPosition = -1;
-			// Inflated once with no parent and reused for every row; expand adds it to a container
-			// and collapse removes it.
+			// Inflated once with no parent and reused for every row; expand puts it in a container,
+			// taking it out of the previous one when it is still there, and collapse removes it.
 			menuView = activity.getLayoutInflater().inflate(R.layout.item_list_member_center_expande_layout, null);
 
 			deleteButton = (LinearLayout) menuView.findViewById(R.id.expand_delete_button);
@@ -67,36 +73,59 @@
 
 		// Collapses the menu if it is open at this position, otherwise moves it there
 		final void toggle(LinearLayout con, View clickView, int position) {
-			// Example: with the menu on row 3, tapping row 3 collapses it; tapping row 5 collapses
-			// row 3 and then expands on row 5; with nothing open (-1), tapping row 5 only expands.
+			// Example: with the menu on row 3, tapping row 3 collapses it; tapping row 5 takes it
+			// off row 3 and puts it on row 5; with nothing open (-1), tapping row 5 only expands.
 			if (position == expandedPosition) {
 				collapse();
 			} else {
-				// Detaching first is required because an Android View can have only one parent;
-				// adding menuView to a new container while it is still attached would throw.
-				if (expandedPosition != -1 && position != expandedPosition) {
-					collapse();
-				}
+				// No collapse is needed here, because expand itself takes the menu off the row that
+				// still holds it.
 				expand(con, clickView, position);
 			}
 		}
 
+		/**
+		 * Opens the menu on the given row and records it. The menu may already be open when this is
+		 * called: another row that holds it gives it up first and shows its closed button again,
+		 * while a call for the row that has it leaves the view in place and records the position.
+		 */
 		final void expand(LinearLayout con, View clickView, int position) {
+			// Checked against the real parent and not only against the recorded fields, because a
+			// container can be emptied by its owner while it is still recorded here.
+			boolean alreadyInRow = menuView.getParent() == con && clickedView == clickView;
+			if (!alreadyInRow) {
+				// This has to come before the fields change, since they name the old row. An Android
+				// View can have only one parent, so addView below would throw without it.
+				detachFromRow();
+			}
 			container = con;
 			clickedView = clickView;
 			expandedPosition = position;
-			container.addView(menuView);
+			if (!alreadyInRow) {
+				container.addView(menuView);
+			}
 			menuView.setVisibility(View.VISIBLE);
 			clickedView.setBackgroundResource(R.drawable.open_menu_btn);
 		}
 
-		final void collapse() {
-			// container is null when nothing is expanded, so a second collapse only resets the
-			// fields again.
+		/**
+		 * Takes the menu off the recorded row and gives that row its closed button back. The
+		 * recorded fields are left as they are, so the caller has to clear or replace them.
+		 */
+		private void detachFromRow() {
+			// container is null when nothing is expanded, so there is no row to restore then.
+			// removeView does nothing if the container has already been emptied by its owner.
 			if (container != null) {
 				container.removeView(menuView);
 				clickedView.setBackgroundResource(R.drawable.close_menu_btn);
 			}
+		}
+
+		/**
+		 * Closes the menu and forgets its row; with nothing open it only resets the fields again.
+		 */
+		final void collapse() {
+			detachFromRow();
 			container = null;
 			expandedPosition = -1;
 			clickedView = null;
